Breaking an unlit candle holder in survival, by mining it or in an explosion, gives nothing back, so the candle is simply lost. The item only comes back through the sneak-and-empty-hand pickup or when the candle loses its support. A broken candle should drop its item like any other block. Losing support should keep dropping exactly one item, without a second item appearing.

The block tells the game what it drops through func_149650_a, and that method returns null. In survival, mining the candle goes through the normal harvest path. That path asks func_149650_a for the item, gets null and spawns nothing. The same happens to candles caught in an explosion. The item is returned in only two other ways. The sneak pickup writes a new ItemStack into the current slot. checkFlowerChange builds an EntityItem of Amnesia.candleoffItem by hand and spawns it at the block centre before clearing the block. So mining one of these candles quietly destroys it, even though getPickBlock already names candleoffItem as the block's item.

The obvious fix is to have func_149650_a return Amnesia.candleoffItem. That item is registered as an Item, so it fits the return type as it stands. This step alone would leave two separate ways of producing the same drop. The hand-built EntityItem in checkFlowerChange would ignore the usual drop rules, while mined candles would follow them. So checkFlowerChange should go through the block's own drop method, func_149697_b, with the current metadata and fortune 0, and then set the block to air as before. Both ways of losing the candle then depend on one answer. I prefer this to keeping the manual spawn, because the manual spawn is exactly what hid the missing drop in the first place.

Double drops are the risk to check. In checkFlowerChange the block is cleared with func_147449_b, which does not drop anything, so the one drop comes from func_149697_b. The sneak pickup and the lighting branch also swap the block with func_147449_b, so they still give no extra item: the player gets the candle in hand, or the block becomes Amnesia.candleOn. Creative players breaking the block should still get nothing, because harvesting is probably skipped in creative. A caller will notice one difference. The support-loss drop now probably follows the standard drop behaviour, so it respects the tile-drop game rule and lands at a slightly random spot inside the block instead of exactly at x + 0.5, y + 0.5, z + 0.5. The EntityItem import becomes unused in this file, and I leave it alone.

Here is an example. A survival player mines a candle standing on stone. Today func_149650_a returns null and nothing drops. Afterwards one candleoffItem drops, since the default quantity is one. In a second case the stone under a candle is removed. Today checkFlowerChange spawns one item at the centre. Afterwards it still drops one item, through func_149697_b. The comment in checkFlowerChange about the item carrying no extra data stays true, because the candle keeps no oil level and the drop is a plain item.

A test should cover three cases. The first is mining in survival, which should give exactly one candleoffItem. The second is removing the supporting block, which should also give exactly one, not two. The third is the sneak pickup, which should leave nothing on the ground.

@@ -112,9 +112,10 @@
 	{
 		if (!func_149718_j(world, x, y, z))
 		{
-			// The dropped item carries no extra data, because the candle keeps no oil level.
-			ItemStack is = new ItemStack(Amnesia.candleoffItem);
-			world.func_72838_d(new EntityItem(world, x + 0.5, y + 0.5, z + 0.5, is));
+			// Losing support drops the item through the same path as breaking the candle, so
+			// both rely on func_149650_a. The dropped item carries no extra data, because the
+			// candle keeps no oil level. Clearing the block afterwards drops nothing more.
+			this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
 			world.func_147449_b(x, y, z, Blocks.field_150350_a);
 		}
 	}
@@ -143,7 +144,9 @@
 	@Override
 	public Item func_149650_a(int meta, Random random, int fortune)
 	{
-		return null;
+		// Breaking the candle gives it back, the same item the pickup and getPickBlock use.
+		// Lighting and the sneak pickup replace the block directly, so they drop nothing extra.
+		return Amnesia.candleoffItem;
 	}
 	@Override
 	public TileEntity func_149915_a(World world, int metadata) {
